A wall-mounted big TV currently hangs on nothing. If the block behind its screen is broken, the TV stays floating in mid-air. Its consoles also stay lit, because the TV never actually goes away. A side click can also hang a TV with its back to open air, which happens when the player's horizontal look direction does not match the wall they clicked.

Wall-mounted TVs should need a solid wall behind them. They should refuse to be placed without one, and they should break off when that wall disappears, just like other wall-hung blocks. Standing TVs should behave exactly as they do now.

Today the block has two orientations, encoded by `STANDING`. A click on a top or bottom face gives `STANDING` true. A click on a side face gives false, which the class comment calls wall-mounted. `FACING` always comes from the opposite of the player's horizontal direction, so for a wall TV the wall is expected at `pos` moved one step against `FACING`.

Nothing ever checks that this wall exists. `m_5573_` returns the built state unconditionally. The class overrides no survival or neighbour-update hook, so the state never reacts when the block behind it changes. The renderer draws the whole TV including its frame, so a wall TV whose wall has been mined keeps drawing as if it were hung on something.

There is a second consequence. The `m_6810_` override powers off the consoles the TV lit, but only when the TV stops being this block. Since a floating wall TV never stops being this block, those consoles stay powered by a TV that has nothing holding it up.

The fix is to give the block a survival rule and let the standard machinery act on it. `m_7898_` (canSurvive) returns true for any standing TV, so standing behaviour is untouched. For a wall TV it looks at the block at `pos.m_121945_(facing.m_122424_())` and asks whether that block's face pointing back at the TV, `facing`, is sturdy via `m_60783_`.

`m_7417_` (updateShape) reacts when that wall changes. It does so only for wall TVs, and only when the neighbour update comes from the direction opposite `FACING`. In that case, if `m_60710_` says the state can no longer survive, it returns `Blocks.AIR.m_49966_()`. Otherwise it defers to super. Returning air there is the usual way a block breaks off, and it is a real block change. So the existing `m_6810_` path runs and powers off the consoles without any new wiring, and the comment there stays accurate.

For placement, `m_5573_` builds the state as before and returns it only if `state.m_60710_(context.m_43725_(), context.m_8083_())` holds; otherwise it returns null, so the item is simply not used. I add `@Nullable` to that override to match.

I considered two other routes and rejected both. A fallback to a standing TV when no wall is found would silently give the player a different orientation from the one they clicked for. Deriving the wall from the clicked face instead of from `FACING` would change the facing rules that placement has today. Tying the check to `FACING` keeps the rule simple: the screen faces out, and the back must touch a solid face.

Two examples show the difference. Take a wall TV at (0,64,0) with `FACING` WEST and `STANDING` false. Its wall is at (1,64,0) and must be sturdy on its WEST face. Today, mining that block leaves the TV in place with its consoles lit. With the new rule, the neighbour update arrives with direction EAST, which is opposite WEST. `m_60710_` now fails, the state becomes air, the block is destroyed as any unsupported block would be, and `powerOff` runs.

The second example is a player who clicks the east face of a block while their horizontal direction reads NORTH. That gives `FACING` SOUTH and looks for the wall one block north. If that spot is air, the TV is hung on nothing today; with the new rule the placement is refused. Standing TVs, including ones placed against a ceiling, pass `m_7898_` unconditionally, so they behave as they do now.

A few edge cases need care. A wall TV whose support is a non-full block, such as a slab edge or a fence, is judged by `m_60783_`, which treats such faces as not sturdy. That matches how other wall-hung blocks behave. Updates from other sides of a wall TV fall straight through to super and cannot knock it down. The item for the TV probably sets `STANDING` true explicitly, so TVs placed through it are unaffected by the wall rule. The class comment should mention the new requirement. The new code needs imports for `LevelAccessor`, `LevelReader` and `Blocks`.

Tests should pin down four things:
- A wall TV placed against stone keeps its `FACING` and `STANDING` values.
- Removing that stone turns the TV position into air.
- A side-click placement whose back would face air yields no state.
- A standing TV survives with nothing around it.

@@ -7,8 +7,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -23,8 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The big TV. FACING is the way the screen faces; STANDING false means wall-mounted. BigTVRenderer
- * draws the whole TV, frame and stand included.
+ * The big TV. FACING is the way the screen faces; STANDING false means wall-mounted, which needs a
+ * solid wall behind the screen. BigTVRenderer draws the whole TV, frame and stand included.
  */
 public class BigTVBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -37,18 +40,43 @@
                 .m_61124_(STANDING, true));
     }
 
+    @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // A click on the side of a block hangs the TV on that wall; a click on a top or bottom
         // face stands it.
-        return m_49966_()
+        BlockState state = m_49966_()
                 .m_61124_(FACING, context.m_8125_().m_122424_())
                 .m_61124_(STANDING, !context.m_43719_().m_122434_().m_122479_());
+        // A wall-mounted TV with nothing solid behind its screen is not placed at all.
+        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        if (state.m_61143_(STANDING)) {
+            return true;
+        }
+        // The wall sits behind the screen and must be sturdy on the face that touches the TV.
+        Direction facing = state.m_61143_(FACING);
+        BlockPos wall = pos.m_121945_(facing.m_122424_());
+        return level.m_8055_(wall).m_60783_(level, wall, facing);
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING, STANDING);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+            BlockPos pos, BlockPos neighborPos) {
+        // Only the wall behind a wall-mounted TV holds it up; once that is gone the TV breaks off.
+        if (!state.m_61143_(STANDING) && direction == state.m_61143_(FACING).m_122424_()
+                && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
